When the login request reaches the server but comes back with an HTTP error status (for example 401 or 500), the spinner disappears and nothing else happens. The user gets no hint that sign-in failed. Such replies should show a system message with the HTTP status, the same way a failed call does.

Today `onResponse` hides the progress indicator first and then branches. The `!response.isSuccessful()` branch holds only a comment saying unsuccessful calls are ignored. Any HTTP error from the login endpoint therefore ends with the spinner gone, no toast, no navigation and no log line. The user is left on the login screen without knowing whether to retry. The other outcomes already give feedback: a body status other than 200 shows the server message, and `onFailure` shows the `systemmessage` string followed by the throwable.

An HTTP error is closest to a transport failure from the user's point of view, so I want it to use the same system-message toast as `onFailure`. I don't want to borrow the body-message toast here, because on an unsuccessful response `response.body()` is normally null and calling `getMessage()` on it would crash. To keep the two error paths from drifting apart, I am moving the toast construction into a small private helper that takes the detail text. Both `onFailure` and the new branch will use it. For `onFailure`, the detail is `String.valueOf(t)`, which is exactly what the current `+ t` concatenation produces, so that toast text stays the same.

The detail for an HTTP error is `response.code()`, followed by a space and `response.message()` only when the reason phrase is non-empty. Some servers and HTTP/2 connections send an empty reason phrase, and I don't want a dangling space in that case. I also log the detail with the same `GoogleActivity` tag the success path already uses, so the status shows up when debugging. The new method is private, so code that builds `new GoogleLoginCallback(...)` keeps working unchanged.

Take a 500 reply with reason "Internal Server Error". Today it shows nothing. Afterwards it shows the system message text followed by "500 Internal Server Error". A 401 with an empty reason phrase shows the system message followed by just "401". A test should check that an unsuccessful response produces this toast and does not start the profile screen. It should also check that the `onFailure` toast text is unchanged.

@@ -37,7 +37,14 @@
         
         if (response != null) {
             if (!response.isSuccessful()) {
-                // Unsuccessful calls are ignored.
+                // An HTTP error status has no usable body, so report the status code and reason
+                // instead of leaving the user with a hidden spinner and no feedback.
+                String detail = String.valueOf(response.code());
+                if (response.message() != null && !response.message().isEmpty()) {
+                    detail += " " + response.message();
+                }
+                Log.e("GoogleActivity", "onResponse: HTTP " + detail);
+                showSystemMessage(detail);
             } else if (response.body().getStatus() == 200) {
     
                 Log.e("GoogleActivity", "onResponse: " + response );
@@ -68,6 +75,11 @@
     @Override
     public void onFailure(Call<LoginResponse> call, Throwable t) {
         activity.hideProgress();
-        Toast.makeText(activity, activity.getString(R.string.systemmessage) + t, Toast.LENGTH_SHORT).show();
+        showSystemMessage(String.valueOf(t));
+    }
+    
+    // Shows the system message text followed by the given detail in a short toast.
+    private void showSystemMessage(String detail) {
+        Toast.makeText(activity, activity.getString(R.string.systemmessage) + detail, Toast.LENGTH_SHORT).show();
     }
 }
